Each time the activity notice refreshes, the embedded rich-text detail is thrown away and rebuilt, even when the detail text has not changed. That means a fresh WebView that parses and renders the same HTML again, which is the slowest part of the screen and causes visible flicker. A refresh should keep the existing detail view whenever its content is identical, and rebuild it only when the content differs.

Today `initNet` fills the five text views and then calls `replace()`. That method always builds a new `WebViewFragment`, puts "ricText" in its bundle only when `Detail` is non-null, and commits a `replace` into `fl_wv`. The comment there already expects `initNet` to run more than once and is only concerned that a single child remains. Each run still destroys the old fragment together with its WebView and creates a new one, which then loads and lays out the whole HTML string again. The text views are cheap to update. The WebView is the expensive part, and on a refresh with unchanged data that work is wasted.

My plan is to look at what `fl_wv` holds before building anything. I'll fetch the current child with `getChildFragmentManager().findFragmentById(R.id.fl_wv)`. If it is a `WebViewFragment` and its arguments carry the same "ricText" as the one about to be passed, `replace()` returns early. Otherwise it proceeds exactly as now. I'll compare with `TextUtils.equals` so that a null on either side is handled without extra branches. I'm deliberately not remembering the last embedded text in a field. The child fragment manager is the source of truth. If the view hierarchy is torn down while the fragment instance survives, for example on the back stack, a field would still say "already embedded" while `fl_wv` is actually empty. The fragment manager also restores its children after a configuration change, so looking there stays correct in both cases.

Some edge cases. The bundle contents must not change. "ricText" is still put only when `Detail` is non-null, even if `Details` itself is null. For the comparison, a missing key and a null value both read back as null from `getString`. So a model without `Detail` on two consecutive refreshes keeps the existing fragment, which is right because it would show the same empty content anyway. A commit that is still pending is not yet visible to `findFragmentById`. Two calls within one frame therefore still replace twice, as they do today. That is no regression, and calling `executePendingTransactions` from inside a lifecycle callback is riskier than it is worth. The error branch in `initNet` returns before `replace()`, so it is unaffected. The method needs imports for `TextUtils` and `androidx.fragment.app.Fragment`. `WebViewFragment` is committed through the androidx child manager, so it is probably an androidx `Fragment`.

Two examples. Suppose `Detail.Details` is "<p>a</p>" and `initNet` runs twice. Currently the second run destroys the first WebView and loads "<p>a</p>" into a new one. With the change, the second run finds a `WebViewFragment` whose "ricText" is "<p>a</p>" and returns, leaving the WebView untouched. If the second run brings "<p>b</p>" instead, the strings differ and the fragment is replaced exactly as before.

A test should pin down three things. Two refreshes with equal detail leave the same fragment instance in `fl_wv`. A changed detail yields a new instance whose arguments hold the new text. A model whose `Detail` is null still ends up with one `WebViewFragment` that has an empty bundle.

@@ -9,9 +9,11 @@
 import alan.app.AppFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lantevo.video.R;
@@ -76,18 +78,29 @@
     }
 
     private void replace() {
+        boolean hasDetail = mZaiXianHuoDongModel != null && mZaiXianHuoDongModel.Detail != null;
+        String ricText = hasDetail ? mZaiXianHuoDongModel.Detail.Details : null;
+
+        // Rebuilding the web fragment throws away its WebView and renders the rich text again,
+        // so a web fragment already in fl_wv showing the same text is kept as it is.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_wv);
+        if (current instanceof WebViewFragment && current.getArguments() != null
+                && TextUtils.equals(current.getArguments().getString("ricText"), ricText)) {
+            return;
+        }
+
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
-        if (mZaiXianHuoDongModel != null && mZaiXianHuoDongModel.Detail != null) {
+        if (hasDetail) {
             // When Detail is missing the bundle stays empty and WebViewFragment receives no
             // "ricText" entry.
-            bundle.putString("ricText", mZaiXianHuoDongModel.Detail.Details);
+            bundle.putString("ricText", ricText);
         }
         fragment.setArguments(bundle);
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // replace swaps out any fragment already in fl_wv, so a repeated initNet leaves a single
-        // web view child.
+        // replace swaps out any fragment already in fl_wv, so a repeated initNet with new text
+        // still leaves a single web view child.
         fragmentTransaction.replace(R.id.fl_wv, fragment);
         fragmentTransaction.commit();
     }
